Every participation record shows its time as month-day and hour:minute only. A record from March last year therefore reads exactly like one from the same date this year, and the user has to work out which entries are from today.

Records from today should read "今天" plus hour:minute, and records from yesterday "昨天" plus hour:minute. Other records from the current year should keep the present month-day form. Records from any other year should show the full date with the year. This should apply to the existing record list without callers having to set anything up.

The time label is filled by one call in bindItem, which formats getPartTime() with the fixed pattern "MM-dd HH:mm". The comment above it says plainly that the year and seconds are dropped. Losing the seconds is harmless in a history list, but losing the year makes the label ambiguous. Nothing in that call looks at the current date, so the label cannot tell a fresh record from an old one.

Suppose the device date is 2024-03-15. A record made at 2024-03-14 20:05 gives "03-14 20:05", and so does one made at 2023-03-14 20:05. Under the new rules the first reads "昨天 20:05" and the second "2023-03-14 20:05". A record from 2024-03-15 09:30 changes from "03-15 09:30" to "今天 09:30", while one from 2024-02-01 18:00 stays "02-01 18:00".

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That removes the ambiguity, but it lengthens every row to serve the few that need the year, and it still leaves the user comparing dates to find today's entries. Choosing the form per record keeps the common rows short and spends the extra width only where it carries information.

I also considered a switch that callers turn on. PartakeRecordList creates the adapter with nothing but a context, so an option that is off by default would leave that list as ambiguous as it is now. The new wording is the wanted behaviour, so it applies directly and the constructor stays as it is.

To classify a record I need its calendar day, not a distance in milliseconds. A record made at 23:50 is yesterday's by 00:10, although only twenty minutes have passed, so subtracting timestamps would give the wrong word. I compare formatted days instead: the record's day comes from DateUtils.formatDate with "yyyy-MM-dd", and the current day is formatted with the same pattern. This also means I pass getPartTime() only to the formatter that already accepts it, and I make no assumption about the unit or type behind it.

The order of the checks matters around New Year. On 2024-01-01, a record from 2023-12-31 22:00 is both yesterday's and from another year. Testing for yesterday before testing the year gives "昨天 22:00", which is the more helpful reading, while a record from 2023-12-30 falls through to the full date. Stepping the Calendar back with add(Calendar.DAY_OF_YEAR, -1) crosses the month and year boundary correctly, and it avoids the daylight-saving trap of subtracting a fixed number of hours. The current year has to be taken before that step, otherwise on 1 January it would be last year's.

I read the clock once per bind and derive the year, today and yesterday from that one Calendar, so the three cannot disagree if midnight passes in between. Working them out on each bind costs a few small objects, but values kept from the adapter's creation would go stale if the list stayed open overnight. A row already on screen at midnight keeps its old word until it is bound again, which I accept for a history list. A timestamp slightly ahead of the device clock needs no special case: if it lands on tomorrow it matches neither word and gets an absolute date.

The comparisons call equals on the locally computed strings, so a null or empty result from DateUtils.formatDate simply fails to match. The method then ends in a plain formatDate call whose result goes to setText, so such a record gets no stray "今天" or "昨天" in front of a blank time. The words sit in constants in the class, in line with the "倍" text that the binding code already writes directly.

One thing still has to be checked: DateUtils.formatDate probably formats in the device's default zone and locale, which is what I use for the current day. If it pins a different zone, the words could be wrong for a few hours around midnight, and the current-day side would have to use that zone too. The item layout also deserves a look with a full date, because "2023-03-14 20:05" is five characters longer than the longest label today.

A test should build records relative to the current date, since the clock is read inside the method. It should pin one record each for today, yesterday, an earlier day of this year and a previous year, and check the exact label text. The pair with the same month, day and time in different years is the most valuable case, because those labels are identical now and must differ afterwards. The New Year order needs a device date of 1 January, so it is best confirmed by setting the clock by hand.

@@ -3,6 +3,8 @@
  * onCreateDataViewHolder inflates the item layout and wraps it in a PartakeRecordViewHolder.
  * onBindDataViewHolder casts each data object and hands it to bindItem. bindItem fills in the
  * time, the gift icon and count, the zodiac icon, the multiple text and a result image.
+ * The time is worded relative to the current day: today and yesterday are named, and the year
+ * appears only for records from another year.
  */
 package com.briladex.play.action.szcyc.view;
 
@@ -21,7 +23,21 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 import com.briladex.play.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PartakeRecordAdapter extends RecyclerViewBaseAdapter {
+    // Patterns used only to compare a record's day and year with the current ones.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Patterns and words that end up on screen.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private Context context;
 
     public PartakeRecordAdapter(Context context) {
@@ -48,9 +64,9 @@
         // This cast works because every holder here comes from onCreateDataViewHolder as a
         // PartakeRecordViewHolder.
         PartakeRecordViewHolder partakeRecordViewHolder = (PartakeRecordViewHolder) holder;
-        // Shows only month-day and hour:minute of the participation time, so the year and seconds
-        // are dropped.
-        partakeRecordViewHolder.tvTime.setText(DateUtils.formatDate(partakeRecordModel.getPartTime(),"MM-dd HH:mm"));
+        // How much of the date is shown depends on how the record's day relates to today. Seconds
+        // are always dropped.
+        partakeRecordViewHolder.tvTime.setText(formatPartTime(partakeRecordModel));
         GlideUtils.loadImgFromUrl(context,partakeRecordModel.getItemIcon(),partakeRecordViewHolder.ivGift);
         // Concatenating with an empty string passes text to setText, because TextView.setText(int)
         // would instead look up a string resource with that id.
@@ -67,6 +83,36 @@
             partakeRecordViewHolder.ivResult.setImageResource(R.drawable.szcyc_partake_not_guess);
 
         }
+    }
+
+    /**
+     * Words the participation time: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month-day
+     * and time for the rest of the current year, and the full date and time for any other year.
+     */
+    private String formatPartTime(PartakeRecordModel partakeRecordModel) {
+        // One reading of the clock serves all three values, so they agree even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = formatCalendar(calendar, YEAR_PATTERN);
+        String today = formatCalendar(calendar, DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatCalendar(calendar, DAY_PATTERN);
+
+        String partDay = DateUtils.formatDate(partakeRecordModel.getPartTime(), DAY_PATTERN);
+        if(today.equals(partDay)) {
+            return TODAY_PREFIX + DateUtils.formatDate(partakeRecordModel.getPartTime(), TIME_PATTERN);
+        }
+        // Checked before the year, so that on January 1st the day before is still "昨天".
+        if(yesterday.equals(partDay)) {
+            return YESTERDAY_PREFIX + DateUtils.formatDate(partakeRecordModel.getPartTime(), TIME_PATTERN);
+        }
+        if(thisYear.equals(DateUtils.formatDate(partakeRecordModel.getPartTime(), YEAR_PATTERN))) {
+            return DateUtils.formatDate(partakeRecordModel.getPartTime(), SAME_YEAR_PATTERN);
+        }
+        return DateUtils.formatDate(partakeRecordModel.getPartTime(), OTHER_YEAR_PATTERN);
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
